Applying a profile setting again does not pick up changes to the profile's own dictionary files. When a dictionary's use and inherit choice is unchanged, the reload keeps the manager it already holds, so a hand-edited stopword or thesaurus file in the profile directory stays unread until the profile is rebuilt from scratch. Callers need a way to ask the reload to reread every dictionary the profile owns, while shared, inherited dictionaries stay untouched. The existing reload call must keep working exactly as today for everyone who does not ask for this.

Today reloadSetting compares the previous profile with the new one, dictionary by dictionary. If the new profile does not use a dictionary, the manager becomes null. If the old profile did not use it, or the inherit flag flipped, the manager is rebuilt. If use and inherit are the same as before, the current manager and flag are kept. The comment above the banned-word block says so outright: a profile-owned file is not reread.

That last case is the gap. A profile-owned dictionary is a manager built over a file such as stopword.dic in baseDirectory. Once it has been loaded, nothing in reloadSetting ever builds it again unless the setting itself changes. Someone who edits the file on disk and then reapplies the same profile gets the old contents, because every block skips the rebuild and the thesaurus loop only records the inherit flag again. The only path that rereads everything is initialize, which is meant for first construction and passes the create flag through to every owned manager.

What I want is an explicit request on reload: reread every dictionary the new profile uses and does not inherit. Inherited dictionaries must not be touched by this, since they point at the manager held by the collection's DictionaryManager, and reloading them is that manager's business, not this profile's. I add a second reloadSetting that takes a boolean rereadOwnFiles, and keep the one-argument form, which delegates with false. SearchProfile calls the one-argument form, so its behaviour does not move at all.

I could instead ask callers to use initialize(false) for this. That is worse. It ignores the previous profile and does not store the new one in this.setting, so the caller would have to juggle both. The reload path already knows which dictionaries are owned and which are shared. Adding one more reason to rebuild there is the smallest change that fits how the class already decides things.

The rebuild condition now appears seven times: six single dictionaries plus the thesaurus entries. Each one would have to grow a third term, roughly "or rereadOwnFiles and not inherited". Writing that term seven times in slightly different shapes invites a slip, so I move the rule into one private static helper, needsRebuild. It takes the old use, the old inherit, the new inherit and the reread flag. It returns true when the old profile did not use the dictionary or the inherit choice flipped, exactly as today. Otherwise it returns rereadOwnFiles && !newInherit.

Every block then asks the helper instead of spelling out the comparison. The branches inside stay the same: inherited takes the shared manager and sets the flag true, owned builds a new manager over its file with create=false and sets the flag false. With the reread flag off, the helper reduces to the old expression, so those branches see identical inputs.

The thesaurus loop needs care, because the old entry may be null when the new list is longer than the old one. The present condition starts with thesaurus == null || !thesaurus.isUse() || thesaurus.isInherit() != nthesaurus.isInherit(). I pass thesaurus != null && thesaurus.isUse() as the old use, and thesaurus != null && thesaurus.isInherit() as the old inherit. A null entry then gives old use false, and the helper returns true before it looks at inherit. That is the same result as the short-circuit on null today. The entry-2 example in the loop comment still holds: old list of 2, new list of 3, entry 2 used and not inherited, so addManager(getThesaurusID(2), false) is called.

With reread on, an unchanged owned thesaurus entry now goes through the addManager(id, false) branch instead of only recording its flag. That relies on addManager replacing whatever the container holds for that ID. This is probably so, since initialize already calls addManager on an existing container when it runs a second time. It is still worth checking in ThesaurusManagers.

Some cases to walk through. A dictionary the new profile does not use still becomes null with its flag false; the reread flag is irrelevant there because the helper is only consulted inside the isUse branch. A dictionary that flips from owned to inherited rebuilds to the shared manager, with or without the flag. Both old and new inherited with the flag on gives false from the helper, so the shared instance is kept. Feedback is already rebuilt on every reload from newSetting with create=false, so it needs nothing new and its comment stays true.

Example one: stopword old use=true inherit=false, new use=true inherit=false. Through reloadSetting(p) it is unchanged, the helper gets (true, false, false, false) and returns false, so stopwordManager keeps its instance, just as the present condition does. Through reloadSetting(p, true) the helper returns true, and since the new setting is not inherited a fresh StopwordManager is built over stopword.dic with create=false, with inheritStopword false.

Example two: recommend old use=true inherit=true, new use=true inherit=true, called with true. The helper gets (true, true, true, true). The first test fails, and rereadOwnFiles && !newInherit is false, so recommendManager stays the shared one from dictionaryManager and isInheritRecommend stays true. That matters for RecommendApplyReqMsg, which checks isInheritRecommend before writing to the profile's own manager.

Synchronization: the new two-argument method carries the synchronized modifier and the existing Javadoc about sharing the monitor with initialize. The one-argument form only delegates, so all reads of this.setting still happen inside the monitor. The banned-word comment that lists the four cases has to mention the reread exception; otherwise its sentence about a profile-owned file never being reread would become false. The category-ranking and document-ranking blocks say "same four cases", which still reads correctly once the first comment explains the exception.

A test should pin down three things. First, with one profile applied twice through the one-argument form, the owned manager instance is the same object afterwards. Second, with the two-argument form and true, owned managers are new instances while inherited getters still return the collection's managers. Third, for a thesaurus list longer than the old one, the new entry is still added and its inherit flag is correct, as the file test already checks through isInheritThesaurus.

@@ -114,10 +114,35 @@
 	}
 	
 	/**
+	 * Decides whether reloadSetting rebuilds a dictionary that the new profile uses. It does when
+	 * the old profile did not use it, when the inherit choice flipped, or when rereadOwnFiles is
+	 * set and the dictionary stays profile-owned.
+	 */
+	private static boolean needsRebuild(boolean oldUse, boolean oldInherit, boolean newInherit, boolean rereadOwnFiles) {
+		if(!oldUse || oldInherit != newInherit) {
+			return true;
+		}
+		return rereadOwnFiles && !newInherit;
+	}
+	
+	/**
+	 * Same as reloadSetting(newSetting, false): dictionaries whose use and inherit choice did not
+	 * change keep their current manager.
+	 */
+	public void reloadSetting(Profile newSetting) throws IRException{
+		reloadSetting(newSetting, false);
+	}
+	
+	/**
 	 * Must be called while this.setting still holds the profile applied last; it shares the
 	 * instance monitor with initialize, so the two never interleave on one instance.
-	 */
-	public synchronized void reloadSetting(Profile newSetting) throws IRException{
+	 * <br><br>
+	 * With rereadOwnFiles set, every dictionary the new profile uses and does not inherit is
+	 * rebuilt over its file in baseDirectory even when its use and inherit choice is unchanged,
+	 * so changes made to those files on disk are picked up. Inherited dictionaries keep the
+	 * shared manager either way.
+	 */
+	public synchronized void reloadSetting(Profile newSetting, boolean rereadOwnFiles) throws IRException{
 		
 		BannedWordType bannedWord = this.setting.getBannedWord();
 		CategoryRankingType categoryRanking = this.setting.getCategoryRanking();
@@ -140,11 +165,13 @@
 		// There are four cases per dictionary. If the new setting is unused, the manager becomes
 		// null. If it is used and the old one was unused, or the inherit flag flipped, the manager
 		// is rebuilt. If use and inherit are the same as before, the current manager and flag are
-		// kept, so a profile-owned file is not reread. Example: old use=true inherit=true and new
-		// use=true inherit=false creates a BannedWordManager over bannedWord.dic with
-		// create=false, which reads that file or writes an empty one if it is missing.
+		// kept, so a profile-owned file is not reread, unless rereadOwnFiles is set; then a used,
+		// profile-owned dictionary is rebuilt anyway, while an inherited one keeps the shared
+		// manager. Example: old use=true inherit=true and new use=true inherit=false creates a
+		// BannedWordManager over bannedWord.dic with create=false, which reads that file or
+		// writes an empty one if it is missing.
 		if(nbannedWord.isUse()){
-			if(!bannedWord.isUse() || bannedWord.isInherit() != nbannedWord.isInherit()){
+			if(needsRebuild(bannedWord.isUse(), bannedWord.isInherit(), nbannedWord.isInherit(), rereadOwnFiles)){
 				if(nbannedWord.isInherit()) {
 					this.bannedWordManager = this.dictionaryManager.getBannedWordManager();
 					this.inheritBannedword = true;
@@ -160,7 +187,7 @@
 		
 		// Same four cases as the banned-word block, for category ranking.
 		if(ncategoryRanking.isUse()){
-			if(!categoryRanking.isUse() || categoryRanking.isInherit() != ncategoryRanking.isInherit()){
+			if(needsRebuild(categoryRanking.isUse(), categoryRanking.isInherit(), ncategoryRanking.isInherit(), rereadOwnFiles)){
 				if(ncategoryRanking.isInherit()) {
 					this.categoryRankingManager = this.dictionaryManager.getCategoryRankingManager();
 					this.inheritCategoryRanking = true;
@@ -176,7 +203,7 @@
 		
 		// Same four cases, for document ranking.
 		if(ndocumentRanking.isUse()){
-			if(!documentRanking.isUse() || documentRanking.isInherit() != ndocumentRanking.isInherit()){
+			if(needsRebuild(documentRanking.isUse(), documentRanking.isInherit(), ndocumentRanking.isInherit(), rereadOwnFiles)){
 				if(ndocumentRanking.isInherit()) {
 					this.documentRankingManager = this.dictionaryManager.getDocumentRankingManager();
 					this.inheritDocumentRanking = true;
@@ -191,7 +218,7 @@
 		}
 		
 		if(nrecommend.isUse()){
-			if(!recommend.isUse() || recommend.isInherit() != nrecommend.isInherit()){
+			if(needsRebuild(recommend.isUse(), recommend.isInherit(), nrecommend.isInherit(), rereadOwnFiles)){
 				if(nrecommend.isInherit()) {
 					this.recommendManager = this.dictionaryManager.getRecommendManager();
 					this.inheritRecommend = true;
@@ -206,7 +233,7 @@
 		}
 		
 		if(nredirect.isUse()){
-			if(!redirect.isUse() || redirect.isInherit() != nredirect.isInherit()){
+			if(needsRebuild(redirect.isUse(), redirect.isInherit(), nredirect.isInherit(), rereadOwnFiles)){
 				if(nredirect.isInherit()){
 					this.redirectManager = this.dictionaryManager.getRedirectManager();
 					this.inheritRedirect = true;
@@ -223,7 +250,7 @@
 		// Same cases for stopwords; after this block the six single dictionaries are settled and
 		// only the thesaurus list and feedback remain.
 		if(nstopword.isUse()){
-			if(!stopword.isUse() || stopword.isInherit() != nstopword.isInherit()){
+			if(needsRebuild(stopword.isUse(), stopword.isInherit(), nstopword.isInherit(), rereadOwnFiles)){
 				if(nstopword.isInherit()) {
 					this.stopwordManager = this.dictionaryManager.getStopwordManager();
 					this.inheritStopword = true;
@@ -254,11 +281,12 @@
 			
 			// Same rule as the single dictionaries, with two differences: an unchanged entry calls
 			// no addManager and only records its inherit flag again, and an unused entry calls the
-			// one-argument addManager instead of clearing a field. Example: old list of 2, new
-			// list of 3 with entry 2 used and not inherited, so thesaurus is null and
-			// addManager(getThesaurusID(2), false) is called.
+			// one-argument addManager instead of clearing a field. With rereadOwnFiles set, an
+			// unchanged profile-owned entry is added again like a changed one. A missing old entry
+			// counts as unused. Example: old list of 2, new list of 3 with entry 2 used and not
+			// inherited, so thesaurus is null and addManager(getThesaurusID(2), false) is called.
 			if(nthesaurus.isUse()){
-				if(thesaurus == null || !thesaurus.isUse() || thesaurus.isInherit() != nthesaurus.isInherit()){
+				if(needsRebuild(thesaurus != null && thesaurus.isUse(), thesaurus != null && thesaurus.isInherit(), nthesaurus.isInherit(), rereadOwnFiles)){
 					if(nthesaurus.isInherit()){
 						// Inherited entries receive the collection's whole ThesaurusManagers
 						// container rather than one manager.
